The prize-date formatting in the winners adapter spells out each Portuguese month in its own branch of a twelve-case switch. Each branch repeats the same "/" + year concatenation and differs only in the month name. The row binding also fetches the same list item four times to fill one row. Both are hard to read and easy to get subtly wrong when someone touches one branch or one lookup and not the others.

Please simplify both spots so the month names appear once and each row reads its item once. Every displayed text must stay exactly as it is today, including the "Mês/Ano" placeholder.

Today `dataPremio` takes a `Date` and creates a `Calendar` from `Calendar.getInstance()`. When the date is not null, it reads `Calendar.YEAR` and `Calendar.MONTH` and then runs a switch with cases 0 through 11. Each case assigns `dataRef` to a literal month name followed by "/" and the year. When the date is null the switch never runs and the method returns the initial "Mês/Ano". The switch has no default, so any month value outside 0 to 11 also leaves "Mês/Ano" in place.

The duplication is the problem. The twelve cases share one shape: assign, concatenate the slash and year, break. Only the month literal changes. The mapping is a zero-based index into a fixed sequence of names, which is what an array is for. With the switch, a typo in one separator, or a missing `break`, would hide inside forty lines that all look alike. With an array, the names sit on two lines and the formatting rule is written once.

I plan to add a private static final array of the twelve Portuguese names, in Calendar order. It belongs beside the other fields and has a short comment saying it is indexed by the zero-based `Calendar.MONTH` value. Making it static and final fits its role: it is constant and holds no state for any one adapter. Keeping it private means nothing outside the class can come to depend on it. The method then builds the text as `MESES[mes] + "/" + ano`.

I also thought about replacing the table with `SimpleDateFormat("MMMM/yyyy", new Locale("pt", "BR"))`. The file already holds a `SimpleDateFormat` field, so that route looks natural at first. I am not taking it. Locale-formatted month names come out in lowercase in Portuguese ("março", not "Março"), and the year pattern pads differently for years with fewer than four digits. The displayed text would change, and the existing test expects capitalised names followed by "/2024". An explicit table keeps the output identical and depends on nothing in the device's locale data. I am leaving the existing `sdf` field alone. It is not part of this cleanup, and other code may read it.

There is one edge I want to keep. The switch quietly left the placeholder for any month outside 0 to 11. `Calendar.getInstance()` can return a non-Gregorian calendar for some default locales, so I do not want an array index to throw where the old code returned "Mês/Ano". I will therefore guard the lookup with `mes >= 0 && mes < MESES.length`. For every month value the old switch matched, the guarded lookup produces the same string, and every other value still falls through to the placeholder. The calendars Java hands out all have twelve months, so in practice the guard should never trip. It is cheap insurance that keeps the behaviour exactly equivalent.

While I am in the method, I will move `Calendar.getInstance()` inside the null check and declare `ano` and `mes` where they are assigned. A null date no longer builds a calendar it never uses, and the two locals no longer sit uninitialised above the branch. None of this changes the result. The time zone is still the device default, because the calendar comes from the same factory call, so the boundary behaviour described in the Javadoc still holds.

Two comments become false and need fixing. The Javadoc says a null date "skips the switch", and there will be no switch, so it will say it skips the lookup. It will also say that `Calendar.MONTH` of 2 picks "Março" from the table. The inline comment that maps case 0 to January and case 11 to December becomes a note about array indices, and it also says that out-of-range values keep the placeholder.

Now for example values. Take a `Date` in March 2024. Under the current lines, `Calendar.MONTH` is 2, case 2 runs, and the method returns "Março/" + 2024, that is "Março/2024". Under the new lines, `mes` is 2, which passes the bounds check, `MESES[2]` is "Março", and the result is "Março" + "/" + 2024, the same "Março/2024". A December date with month 11 gives "Dezembro/2024" both ways, because index 11 is the last element of the table. A null date returns "Mês/Ano" before and after. The existing test checks `meses[mes] + "/2024"` for a loop of months and checks "Mês/Ano" for null, so it should keep passing unchanged.

The second duplication is in `onBindViewHolder`. It calls `listaGanhador.get(position)` four times: twice inside the name concatenation, once for the prize name and once for the date. For an `ArrayList` that is cheap, but it is noisy and spreads the row's data source over four expressions. I will read the item once into a local `Premios premio` and use it for the name, prize and date. The concatenation stays `getNome() + " " + getSobrenome()` on the player, so "Ana" and "Silva" still give "Ana Silva". A null surname still becomes the text "null", and the comment that says so stays true. `Premios` is already imported, so no new import is needed. I am not pulling the player into its own local, because that would require importing a model type the file does not reference today.

Callers are unaffected. The fragment builds four adapters with `new GanhadorAdapter(getActivity(), list)`, and the constructor signature and list handling do not change. `dataPremio` keeps its public name, parameter and return type, which the test calls directly. The click listener, the view holder and the empty `onAttachedToRecyclerView` override all stay as they are.

For tests, the current month loop and null check already pin the output. I would strengthen them to assert the exact strings for January (index 0) and December (index 11), since those are the ends of the table where an off-by-one in the array would show. A test for a date with a year that is not 2024 would also confirm that the year is not hard-coded anywhere. The bounds guard is hard to exercise without forcing a non-Gregorian default calendar, so I would leave it to review.

@@ -36,6 +36,14 @@
     private Context contexto;
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * Portuguese month names indexed by the zero-based Calendar.MONTH value.
+     */
+    private static final String[] MESES = {
+            "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+            "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+    };
+
 
     public GanhadorAdapter(Context contexto, List<Premios> listaGanhador) {
         this.listaGanhador = listaGanhador;
@@ -64,15 +72,17 @@
     @Override
     public void onBindViewHolder(GanhadorAdapter.ViewHolder holder, int position) {
 
+        Premios premio = listaGanhador.get(position);
+
         // Joins first name and surname with one space, for example "Ana" and "Silva" give "Ana
         // Silva". A null surname is turned into the text "null" by string concatenation.
-        String ganhador = listaGanhador.get(position).getJogador().getNome() + " " +
-                listaGanhador.get(position).getJogador().getSobrenome();
+        String ganhador = premio.getJogador().getNome() + " " +
+                premio.getJogador().getSobrenome();
 
         holder.txvNomeGanhador.setText(ganhador);
-        holder.txvPremio.setText(listaGanhador.get(position).getNome());
+        holder.txvPremio.setText(premio.getNome());
         // A missing prize date shows the placeholder "Mês/Ano" instead of a month.
-        holder.txvDataPremio.setText(dataPremio(listaGanhador.get(position).getData()));
+        holder.txvDataPremio.setText(dataPremio(premio.getData()));
 
 
 
@@ -117,59 +127,23 @@
     /**
      * Builds "Month/Year" text from a Date. The Calendar uses the device's default time zone, so a
      * moment near a month boundary falls in the month of that zone. For a date in March,
-     * Calendar.MONTH is 2 and the result is "Março/" followed by the four-digit year. A null date
-     * skips the switch and returns "Mês/Ano".
+     * Calendar.MONTH is 2, which picks "Março" from MESES, and the result is "Março/" followed by
+     * the four-digit year. A null date skips the lookup and returns "Mês/Ano".
      */
     public String dataPremio(Date data) {
-        Calendar c = Calendar.getInstance();
         String dataRef = "Mês/Ano";
 
-        int ano, mes;
         if (data != null) {
-
+            Calendar c = Calendar.getInstance();
             c.setTime(data);
 
-            ano = c.get(Calendar.YEAR);
-            mes = c.get(Calendar.MONTH);
+            int ano = c.get(Calendar.YEAR);
+            int mes = c.get(Calendar.MONTH);
 
-            // Calendar months are zero-based, so case 0 is January and case 11 is December.
-            switch (mes) {
-                case 0:
-                    dataRef = "Janeiro/" + ano;
-                    break;
-                case 1:
-                    dataRef = "Fevereiro/" + ano;
-                    break;
-                case 2:
-                    dataRef = "Março/" + ano;
-                    break;
-                case 3:
-                    dataRef = "Abril/" + ano;
-                    break;
-                case 4:
-                    dataRef = "Maio/" + ano;
-                    break;
-                case 5:
-                    dataRef = "Junho/" + ano;
-                    break;
-                case 6:
-                    dataRef = "Julho/" + ano;
-                    break;
-                case 7:
-                    dataRef = "Agosto/" + ano;
-                    break;
-                case 8:
-                    dataRef = "Setembro/" + ano;
-                    break;
-                case 9:
-                    dataRef = "Outubro/" + ano;
-                    break;
-                case 10:
-                    dataRef = "Novembro/" + ano;
-                    break;
-                case 11:
-                    dataRef = "Dezembro/" + ano;
-                    break;
+            // Calendar months are zero-based, so index 0 of MESES is January and index 11 is
+            // December. Any other value keeps the placeholder.
+            if (mes >= 0 && mes < MESES.length) {
+                dataRef = MESES[mes] + "/" + ano;
             }
         }
         return dataRef;
